The cache's two lookup tables can end up disagreeing, and then an identifier leads to the wrong object. This happens in three cases. The first is reloading the directory structure, whose fresh contents reuse the previous ObjectIds. The second is loading a content again after its model was dropped without going through the cache. The third is calling removeModel with a model that its content no longer holds. Separately, an ObjectId of 0 can resolve to some content that has not been numbered yet. An identifier should always lead back to the object it was given for, or to nothing.

The cache keeps two maps that are meant to be inverses. `ids` goes from an object to its identifier, and `objects` goes from the identifier back to the object. `register` puts an entry in both. Objects loaded from a content's file are registered as (content ObjectId, place in the file). Objects created later get (content ObjectId, negative counter). `getMirObject` looks first in `objects`. If nothing is found there, it falls back to searching the contents of `structure` for model 0 or the structure's ModelId.

The weak point is that nothing stops a second registration under an identifier that is already taken. `loadModel` registers `new ObjectIdentifier(content.getObjectId(), i + 1)` blindly. Suppose some earlier object already sits under that identifier. Then `objects` is overwritten, but `ids` still maps the earlier object to the same identifier. Take content 3 loaded with objects A and B at (3,1) and (3,2). Someone calls `content.removeModel()` directly instead of going through the cache, and then `loadModel` runs again. A' and B' are now registered at (3,1) and (3,2). `getObjectIdentifier(A)` still answers (3,1), and `getMirObject` of (3,1) gives A'. An identifier handed out for one object leads to a different one. Under the new lines, `loadModel` first forgets everything registered under the content's ObjectId and only then registers the fresh objects. After that, A has no entry, and asking for it gives it a new negative number that really leads back to A.

The same collision comes from `loadDirectoryStructure`. It replaces `structure` with whatever the manager returns and leaves both maps alone. A freshly loaded structure probably brings new content instances with the same ObjectIds as before. Those contents hold no models yet. Meanwhile the maps still hold the objects of the old contents' models. So with the old content 3 loaded and the structure reloaded, `getMirObject` of (3,1) returns an object of a structure the caller has abandoned, while the new content 3 has not even been loaded. I want the reload to forget the identifiers given under the ObjectIds of the previous structure's contents. Then such a lookup gives null until the new content is loaded. I only do this when the returned structure is a different instance. Calling `loadDirectoryStructure` again and getting the same model back must not throw away anything.

I considered clearing both maps entirely on reload. That is simpler, but it would also drop objects of models that have no content. Those are registered under model 0 with negative numbers and have nothing to do with the structure. Forgetting by the previous contents' ObjectIds touches only what the new structure's numbering collides with. I also considered refusing contents of a structure other than the loaded one in `loadModel`. That would change what existing callers get, and the cleanup before registering already keeps the maps consistent in that situation too.

`removeModel` has the mirror problem. It takes the content from the model and calls `content.removeModel()` without checking that the content still holds this model. It then forgets everything under the content's ObjectId. If the caller passes a model that has since been replaced, the call drops the replacement from its content and wipes the replacement's identifiers. That leaves a content whose model `loadModel` reads from its file again, while the replacement's objects are unknown to the cache. The replacement could come from a reload after an earlier `removeModel`, provided `getContent` still answers for the stale model, which is probably so but still has to be checked.

The new rule is that removeModel leaves things alone when the content holds a different model. When the content holds this model, or holds no model at all, the call behaves exactly as today. Today's callers remove the model they just saved or loaded, so they are unaffected.

The loop that forgets entries for a content already exists inside `removeModel`. Now three places need it: `removeModel`, `loadModel` and `loadDirectoryStructure`. So it moves into a private helper that takes the content. Its comparison stays `id.getModelId() == content.getObjectId()`, exactly as it stands now. I pass the content rather than a number on purpose, so I do not have to commit to the type `getObjectId` returns. Its body removes from `objects` and, through the iterator, from `ids`, so both directions are dropped together.

The last case is invalid input to `getMirObject`. The fallback search compares `content.getObjectId()` with the requested ObjectId for any id whose model is 0 or the structure's ModelId. Contents that have not been numbered yet probably carry 0. A request for (0,0) would therefore return whichever unnumbered content the search reaches first, which is arbitrary. Negative ObjectIds never name a content either, since contents are counted from 1. The content search now runs only for ObjectIds above 0. Negative identifiers under model 0 still resolve through `objects`, because that lookup happens first. That is how objects of contentless models are found.

I also update the comments that these changes would make false. The class comment now says what happens on a reload of the directory structure. The `removeModel` comment now describes the stale-model case, and the `getMirObject` comment says that an ObjectId below 1 names no content.

Nothing else changes for callers. `getObjectIdentifier` of the content loaded first still gives ObjectId 1. Contents of the loaded structure still resolve by model 0 or the structure's ModelId. Objects of a loaded model are still numbered by their place in the file. The summarizing code that saves a content and then removes its model still ends with the model dropped and its identifiers gone.

A test should pin down four things. First, load a content, drop its model directly from the content, and call `loadModel` again. `getMirObject` of (ObjectId, 1) must then return the new first object. `getObjectIdentifier` of the old first object must then give a negative number that resolves back to that same old object. Second, after `loadDirectoryStructure` returns a fresh structure, the old identifier (3,1) must give null until the new content is loaded. Third, after one `removeModel` and a reload, a second `removeModel` with the stale model must leave the new model on the content and its identifiers resolvable. Fourth, `getMirObject` of (0,0) must give null even when an unnumbered content exists in the structure.

@@ -18,7 +18,9 @@
  * Models of a multi-model kept in memory once loaded: a content holds its model from the first
  * loadModel until removeModel. Objects are identified as in a repository: a content by model 0
  * and its ObjectId; an object of a model by the ObjectId of the model's content and its place in
- * the model's file (objects created since the load get negative numbers).
+ * the model's file (objects created since the load get negative numbers). An identifier leads only
+ * to the object it was given for: loading a model again, or loading another directory structure
+ * whose contents reuse the same ObjectIds, forgets the identifiers given before under them.
  */
 public class MIRMixCache {
 
@@ -37,7 +39,15 @@
 	}
 
 	public MIRDirectoryStructureModel loadDirectoryStructure() throws MIRException {
-		structure = manager.loadDirectoryStructure();
+		MIRDirectoryStructureModel loaded = manager.loadDirectoryStructure();
+		if (structure != null && structure != loaded) {
+			// the contents of the new structure reuse the ObjectIds of the previous one, whose
+			// objects must no longer be found under them
+			for (MIRContent content : MIRMixManager.getContents(structure, new ArrayList<MIRContent>())) {
+				unregister(content);
+			}
+		}
+		structure = loaded;
 		return structure;
 	}
 
@@ -62,6 +72,10 @@
 		}
 		List<MIRObject> loaded = new ArrayList<MIRObject>();
 		MIRModel model = (MIRModel) MIRMIXImport.load(file, loaded);
+		// objects left under the content's ObjectId (a model dropped from the content without
+		// removeModel, or the content of a previous structure) would keep identifiers that now
+		// name the objects of this load
+		unregister(content);
 		for (int i = 0; i < loaded.size(); i++) {
 			register(loaded.get(i), new ObjectIdentifier(content.getObjectId(), i + 1));
 		}
@@ -74,17 +88,30 @@
 		manager.saveModel(content);
 	}
 
-	/** Drops the model from its content, so that the next loadModel reads its file again. */
+	/**
+	 * Drops the model from its content, so that the next loadModel reads its file again. A model
+	 * its content no longer holds is left alone: the model that replaced it stays on the content,
+	 * with the identifiers of its objects.
+	 */
 	public void removeModel(MIRModel model) {
 		MIRContent content = model.getContent();
-		if (content != null) {
-			content.removeModel();
-			for (Iterator<Map.Entry<MIRObject, ObjectIdentifier>> i = ids.entrySet().iterator(); i.hasNext();) {
-				ObjectIdentifier id = i.next().getValue();
-				if (id.getModelId() == content.getObjectId()) {
-					objects.remove(id);
-					i.remove();
-				}
+		if (content == null) {
+			return;
+		}
+		if (content.getModel() != null && content.getModel() != model) {
+			return;
+		}
+		content.removeModel();
+		unregister(content);
+	}
+
+	/** Forgets, in both directions, the objects registered under the ObjectId of the content. */
+	private void unregister(MIRContent content) {
+		for (Iterator<Map.Entry<MIRObject, ObjectIdentifier>> i = ids.entrySet().iterator(); i.hasNext();) {
+			ObjectIdentifier id = i.next().getValue();
+			if (id.getModelId() == content.getObjectId()) {
+				objects.remove(id);
+				i.remove();
 			}
 		}
 	}
@@ -111,11 +138,13 @@
 
 	/**
 	 * The object of a loaded model, or else (model 0 or the structure's ModelId) the content of the
-	 * directory structure with that ObjectId; null when neither is in memory.
+	 * directory structure with that ObjectId; null when neither is in memory. An ObjectId below 1
+	 * names no content, so it never finds one that has not been given its ObjectId yet.
 	 */
 	public MIRObject getMirObject(ObjectIdentifier id) {
 		MIRObject object = objects.get(id);
-		if (object == null && structure != null && (id.getModelId() == 0 || id.getModelId() == structure.getModelId())) {
+		if (object == null && structure != null && id.getObjectId() > 0
+				&& (id.getModelId() == 0 || id.getModelId() == structure.getModelId())) {
 			for (MIRContent content : MIRMixManager.getContents(structure, new ArrayList<MIRContent>())) {
 				if (content.getObjectId() == id.getObjectId()) {
 					return content;
